Once a player evolves from the Basic Blood Axe to the Perfect Blood Axe, everything saved on the Basic skill is lost to them. The Perfect gauge starts empty and the charge percent falls back to the 20 % default. Meanwhile the blood the player already earned and the charge setting they chose stay on the Basic instance, where nothing reads them again. Evolving should feel like an upgrade, not a reset. Earned blood should follow the player into the Perfect gauge without ever being destroyed, and an existing charge setting should carry over unless the Perfect skill already has one.

Today `findInstance` resolves the active Blood Axe by checking for the Perfect skill first. It returns that instance whenever it is present and falls back to the Basic skill only when Perfect is absent. Its own comment states the consequence: with both variants present, every gauge read and write goes to Perfect and the Basic gauge is ignored. Both variants keep their gauge in their own instance NBT under `BloodStored` and `BloodAxeChargePercent`. So whatever the Basic instance held at the moment of evolution is stranded. It is still saved, but `addBlood`, `spendBlood`, `commitCreation`, `fireBeam` and the sync packet never look at it again.

Two concrete cases show the effect. Suppose a player has 700 blood on Basic and has never touched the Perfect instance. After evolving, `getBloodStored` on the resolved Perfect instance reads 0 because the key is absent, and the 700 sits unused. Charge behaves the same way. A player who dialled Basic to 45 % reads back the `DEFAULT_CHARGE_PERCENT` of 20 on Perfect. `tierForPercent(20, true)` gives tier 2, where the 45 % they chose would have given ceil(4.5) = tier 5.

The natural place to fix this is `findInstance` itself. Every gauge path goes through it: `addBlood`, `spendBlood`, creation, the beam, the charge packet handler and, indirectly, the Perfect auto-heal through its `spendBlood` call. If the transfer happens there, each of those paths sees a Perfect gauge that has already absorbed what it can from Basic. None of them needs to know the transfer exists.

I considered a one-shot migration, meaning a marker key stamped on Perfect the first time both are seen, with all Basic blood poured in at once. The problem is the cap. Perfect might already hold blood, for example when Basic was re-granted after the evolution. If Perfect holds 1800 and Basic holds 700, pouring everything in through `setBloodStored` would clamp to 2000 and silently destroy 500. The comment on `setBloodStored` is explicit that excess is discarded. Losing earned blood in a feature whose point is not losing it would be wrong.

So I move only what fits. The amount moved is the smaller of Basic's stored blood and the room left under the Perfect cap, `maxBlood(true)` minus Perfect's current blood. Perfect goes up by that amount and Basic goes down by it. Whatever does not fit stays on Basic and tops Perfect up on a later lookup once spending has made room. In the 1800/700 case the first lookup moves 200, leaving Perfect at 2000 and Basic at 500. A 20 % Perfect creation then spends 400, bringing Perfect to 1600. The next lookup moves another 400, so Perfect is back at 2000 and Basic holds 100. Nothing is ever clamped away, because the moved amount never exceeds the room. That is also why the marker key is unnecessary. Once Basic reaches zero, later lookups compute a moved amount of zero and do nothing.

Basic never refills in this scheme. `addBlood` and `spendBlood` only touch what `findInstance` returns, and that is Perfect whenever Perfect exists. So the Basic gauge acts as a one-time reservoir that drains into Perfect and stays empty. The blood a player holds in total never grows beyond what they earned.

The charge percent needs a different rule, because it is a setting and not a quantity. I copy Basic's value only when Perfect has no `BloodAxeChargePercent` key and Basic does. That respects a Perfect setting the player has already chosen. It leaves the default in place when neither was ever adjusted, and it runs at most once, because after the copy Perfect has the key. The value is a percentage of the player's own gauge, so carrying it over keeps its meaning. 45 % of a 2000 cap costs 900, where 45 % of a 1000 cap cost 450, which is consistent with how `commitCreation` and `fireBeam` compute cost from `maxBlood(perfect)`.

Side effects on the client are the main edge case. `findInstance` is a plain static lookup, and nothing guarantees it only runs on the server. Writing NBT on a client-side mirror would make the two sides disagree until the next skill sync. The transfer therefore returns early when `entity.level().isClientSide()`. On the server, if anything moved or the percent was adopted, I call the existing `resync` on the Perfect instance. A server player's HUD then gets the new stored value, cap and charge percent through `BloodAxeGaugeSyncPacket` immediately, even when the caller is a read-only path like the test helper's gauge lookup. That can mean two sync packets for a single `addBlood` call. The first one is superseded at once by the second and is harmless, so I accept it rather than thread a flag back to callers.

Both writes to stored blood go through `setBloodStored`, so each instance is clamped against its own cap and marked dirty as before. The Basic write can only lower its value, and the Perfect write never exceeds 2000 by construction. The charge copy writes the tag directly and calls `markDirty` on Perfect, mirroring `adjustChargePercent`. I leave the Basic instance's charge key in place. It is not read once Perfect has its own key, and if Perfect were ever removed, Basic would simply resume with its own setting.

`findInstance` now always looks up the Basic skill as well, even when Perfect is present. That costs one extra storage lookup per call. What it returns is unchanged in every case: Perfect if present, otherwise Basic, otherwise empty. The charge packet handler, the creation and beam entry points and `BloodCorruptionHelper` and `BloodFloodHelper` all keep working as before. They just see a fuller Perfect gauge when stranded Basic blood exists. The unit test helper that reads `getBloodStored(findInstance(player))` will observe the carried-over value when a test grants both skills. That is exactly the difference this task asks for.

`tryAutoHeal` deliberately looks up only the Perfect instance for its toggle and cooldown. Its blood cost goes through `spendBlood`, which resolves through `findInstance`, so the top-up happens just before the 500 is checked. Stranded Basic blood can therefore pay for a heal, which is the right outcome. Its comment only said that `spendBlood` prefers Perfect too. I extend that comment so it explains why a heal can succeed when Perfect alone looked short.

Three other comments need mending. The class Javadoc should describe the carry-over. The comment in `findInstance` claiming the Basic gauge is ignored is no longer true. The note on the NBT keys should say that both variants share them, which is what lets the transfer read Basic with the same accessors. In `setBloodStored`, the phrase "discarded, not carried over" now reads ambiguously, so I reword it to say the clamp discards excess and that the transfer only moves what fits.

A test should grant Basic, add 700 blood, then grant Perfect and assert that `findInstance` returns Perfect reading 700 while Basic reads 0. A second test starts Perfect at 1800 and Basic at 700 and asserts 2000 and 500. It then spends 400 and asserts that the next lookup restores 2000 and leaves 100. A third checks that a Basic charge of 45 is adopted when Perfect has no key, and that an explicit Perfect setting of 30 survives unchanged.

@@ -38,7 +38,10 @@
  * Server-side gauge / charge / creation / beam helpers for the Blood Axe skill. The skill instance
  * of the player's current Blood progression (Basic or Perfect — see
  * {@link org.valrolix.petals.ability.skill.unique.PerfectBloodAxeSkill}) holds the
- * gauge state in its NBT so it persists with the skill.
+ * gauge state in its NBT so it persists with the skill. When both variants are present, whatever
+ * the Basic gauge still holds is moved into the Perfect gauge as far as it has room, and a charge
+ * percent set on Basic is adopted if Perfect has none of its own, so evolving never strands blood
+ * that was already earned.
  */
 public class BloodAxeHelper {
 
@@ -64,7 +67,8 @@
 
     /**
      * These keys live in the skill instance's NBT, so renaming one drops the value saved under the
-     * old key.
+     * old key. Both variants store under the same keys, which is what lets the Basic gauge be read
+     * with the same accessors when it is carried into the Perfect one.
      */
     private static final String BLOOD_STORED_KEY = "BloodStored";
     private static final String CHARGE_PERCENT_KEY = "BloodAxeChargePercent";
@@ -113,12 +117,55 @@
      * Resolves the entity's active Blood Axe instance, preferring the Perfect variant if present.
      */
     public static Optional<ManasSkillInstance> findInstance(final LivingEntity entity) {
-        // If both variants are present, every gauge read and write goes to the Perfect instance
-        // and the Basic gauge is ignored.
+        // If both variants are present, every gauge read and write goes to the Perfect instance.
+        // Before returning it, whatever the Basic gauge still holds is poured into it as far as
+        // the Perfect cap allows, so blood earned before the evolution is not stranded.
         SkillStorage skills = SkillAPI.getSkillsFrom(entity);
         Optional<ManasSkillInstance> perfect = skills.getSkill(AllSkills.PERFECT_BLOOD_AXE_SKILL.get());
-        if (perfect.isPresent()) return perfect;
-        return skills.getSkill(AllSkills.BLOOD_AXE.get());
+        Optional<ManasSkillInstance> basic = skills.getSkill(AllSkills.BLOOD_AXE.get());
+        if (perfect.isPresent()) {
+            basic.ifPresent(basicInstance -> carryOverFromBasic(entity, basicInstance, perfect.get()));
+            return perfect;
+        }
+        return basic;
+    }
+
+    /**
+     * Moves what the Basic gauge still holds into the Perfect gauge, limited to the room left under
+     * the Perfect cap. Whatever does not fit stays on Basic and tops Perfect up on a later lookup,
+     * so no blood is ever clamped away. A charge percent set on Basic is adopted only when Perfect
+     * has none of its own. Resyncs the client if anything changed; server side only.
+     */
+    private static void carryOverFromBasic(final LivingEntity entity, final ManasSkillInstance basic,
+                                           final ManasSkillInstance perfect) {
+        // Only the server moves blood; the client learns the result through the gauge sync.
+        if (entity.level().isClientSide()) return;
+        boolean changed = false;
+
+        // For example, Perfect at 1800 and Basic at 700 moves 200: Perfect ends at 2000 and Basic
+        // keeps 500 until spending makes room again. Once Basic is empty this moves nothing.
+        double basicBlood = getBloodStored(basic);
+        double perfectBlood = getBloodStored(perfect);
+        double room = maxBlood(true) - perfectBlood;
+        double moved = Math.min(basicBlood, room);
+        if (moved > 0.0) {
+            setBloodStored(perfect, perfectBlood + moved);
+            setBloodStored(basic, basicBlood - moved);
+            changed = true;
+        }
+
+        // The percent is a fraction of the player's own gauge, so it keeps its meaning on the
+        // larger cap. An explicit Perfect setting always wins, and the copy happens at most once
+        // because Perfect has the key afterwards.
+        CompoundTag perfectTag = perfect.getOrCreateTag();
+        CompoundTag basicTag = basic.getOrCreateTag();
+        if (!perfectTag.contains(CHARGE_PERCENT_KEY) && basicTag.contains(CHARGE_PERCENT_KEY)) {
+            perfectTag.putDouble(CHARGE_PERCENT_KEY, basicTag.getDouble(CHARGE_PERCENT_KEY));
+            perfect.markDirty();
+            changed = true;
+        }
+
+        if (changed) resync(entity, perfect);
     }
 
     /** Whether the supplied instance is the Perfect variant. */
@@ -144,8 +191,9 @@
      * themselves, or use {@link #addBlood(LivingEntity, double)} / {@link #spendBlood(LivingEntity, double)}.
      */
     private static void setBloodStored(final ManasSkillInstance instance, final double value) {
-        // The cap comes from the instance's own progression. Anything above it is discarded, not
-        // carried over.
+        // The cap comes from the instance's own progression. Anything above it is discarded here;
+        // the Basic-to-Perfect carry-over only ever moves what fits, so it never loses blood to
+        // this clamp.
         double cap = maxBlood(isPerfect(instance));
         double clamped = Math.max(0.0, Math.min(cap, value));
         CompoundTag tag = instance.getOrCreateTag();
@@ -358,7 +406,8 @@
      */
     public static void tryAutoHeal(final ServerPlayer player) {
         // This looks up only the Perfect skill. spendBlood below prefers Perfect too, so the blood
-        // comes from this same instance.
+        // comes from this same instance. Its lookup first tops Perfect up from any blood still on
+        // the Basic gauge, so a heal can succeed even when Perfect alone looked short.
         Optional<ManasSkillInstance> instanceOpt = SkillAPI.getSkillsFrom(player)
                 .getSkill(AllSkills.PERFECT_BLOOD_AXE_SKILL.get());
         if (instanceOpt.isEmpty()) return;
